The bottom tab bar has a badge view on every tab, but nothing outside the activity can use it. The only way to set a badge is a private helper that nothing calls, and it throws for an unknown tab. Pages therefore cannot show unread or pending counts on their tabs. Anything that was shown would also be lost whenever the activity is recreated. We want pages to be able to put a count or short text on any tab. Large counts should be capped. A tab should optionally clear its badge when the user opens it. Badges should survive recreation.

Today each tab gets its badge TextView in initData. The views go into mBadgeList in tab order, so index i belongs to tab i. The only writer is setBadge(int tabId, String text). It shows the view for non-empty text and hides it otherwise. It is private, and the rest of the activity never calls it, so the badge views in the tab layout can never change. The fragments in the pager are the natural owners of "you have 3 unread notices" style information. They have no way to reach the badges, short of reaching into the activity's private state.

setBadge also has no bounds handling. It calls mBadgeList.get(tabId) directly, so setBadge(7, "x") with five tabs throws IndexOutOfBoundsException. So does any call made before initData has filled the list. As a private helper with no callers that never mattered. Once pages can call it, the timing issue becomes real.

The state also lives only in the views. When the activity is recreated, for example on rotation or after the process is reclaimed, onCreate inflates fresh tab views from the layout. A plain TextView does not freeze its text by default. Whatever badge was showing is gone, and the page that set it has no reason to set it again.

My plan is to keep a small model of the badge texts beside the views. That model is a String array with one slot per tab, sized from mIcons.length because the tab loops already use that length. It is declared after mIcons, so the initializer is not a forward reference. Every write goes into the array first. It reaches the TextView only if that tab's view already exists in mBadgeList. initData then pushes any stored text onto each badge as it is created. It only does this for non-null entries, so a tab nobody touched keeps whatever visibility the layout gives it, exactly as now. Empty text is stored as null. "No badge" then has one representation in the array and in the saved state.

The array also makes saving simple. onSaveInstanceState puts it into the bundle as a string array. Restoring it has one subtle point: where in onCreate to do it. super.onCreate(savedInstanceState) is where the support fragment manager brings back the pager's fragments, and their onCreate runs inside that call. If a page sets its badge there and I restore afterwards, the stale saved value would overwrite the fresh one. So I read the bundle before calling super.onCreate. The field exists from construction, so that is safe. Any call a fragment makes during super.onCreate lands in the array with the newer value. The tab views do not exist yet at that point, and the write only touches the array, which is what the mBadgeList.size() check in setBadge is for. initData then paints whatever the array holds.

For the public surface I keep setBadge as the single place that stores and paints. I add thin public entry points: a count setter, a text setter, a getter, a single clear and a clear-all. Pages will almost always pass a number, so the count setter formats it. A count of zero or below clears the badge. Anything above a cap of 99 shows as "99+", so a five-digit number never overflows the small badge. The text setter stays for labels like "new". I did consider making setBadge itself public and leaving formatting to callers. Every page would then repeat the same cap and the same zero handling, and they would drift apart.

An out-of-range tab id is ignored rather than thrown. Pages call these methods from their own lifecycle, and a crash from a badge is a poor trade. The check compares against the texts array, not mBadgeList, so calls before the views exist are still remembered.

The second half of the feature is clearing on open. For unread-style counts, the expected behaviour is that the badge goes away once the user opens the tab. I add a per-tab flag in a boolean array, also sized from mIcons.length and off by default. Nothing changes unless a page opts in. onTabSelected already receives every selection and currently only recolors labels through onSelectText before an empty switch. After the recolor it now also clears the badge when that tab's flag is set. onTabReselected, which is empty today, does the same. A user who is already on the tab and taps it again is also acknowledging it. The flag is saved and restored with the texts, under its own key, so a recreated activity keeps the policy even if a page sets it only once.

There is one edge case. onCreate colors tab 0 through a direct onSelectText(0) call because the listener is added after setupWithViewPager has already selected that tab. So tab 0 is not "selected" through the listener at startup. A badge on tab 0 with clear-on-open set therefore survives the first launch. It clears the next time tab 0 is selected or reselected. I think that is right, since the user has not actively opened it yet. The same holds when a page sets a badge on the tab that is currently showing: it stays until the next selection. A page that wants otherwise can simply not set a count for itself while visible.

Saved arrays are copied slot by slot up to the shorter of the two lengths. A bundle from a build with a different tab count can then neither overflow nor truncate the live arrays. A missing bundle or a missing key leaves everything at its default.

Here are some worked examples. Under the present code, nothing can call setBadge. If something inside the class did call setBadge(1, "3") and the device rotated, the fresh badge view for tab 1 would come up in its layout state and "3" would be gone. Under the new code, setBadgeCount(1, 3) stores "3" in slot 1 and shows it. Rotation saves the array, and the new instance reads it back before super.onCreate. initData then shows "3" on the new badge view. setBadgeCount(3, 150) shows "99+". setBadgeCount(3, 0) stores null and hides the view. setBadgeText(9, "x") does nothing instead of throwing. With setClearBadgeOnBadgeSelect... more precisely, with setClearBadgeOnSelect(3, true) and a count of 5 on tab 3, tapping tab 3 recolors the labels and then clears the badge, and getBadgeText(3) returns null.

Outside this file, nothing changes for existing callers. Starting the activity from the splash screen and the base class's finishOthers(MainActivity.class) both still work as they do today. setViewPagerCurrentItem is untouched. Selecting a page through it still goes through the tab listener, and clear-on-open behaves the same as for a tap. The mBadgeList comment about its filling in initData stays true. The comment in onCreate about the listener and tab 0 stays accurate too, so no existing comments need mending. setBadge's doc gains a sentence about the stored text and ignored ids.

A test should cover the following. Formatting at the boundaries: 0, 1, 99, 100 and a negative count. An id at the tab count is ignored. Texts set before initData appear once the views exist. A restored bundle does not override a value set during super.onCreate. Clear-on-open fires for both selected and reselected, and only for flagged tabs. Another case is recreation via an activity scenario, checking that the badge text and visibility come back.

@@ -30,6 +30,19 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Largest count shown on a badge as a number. Larger counts are shown as this value followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Saved-state key for the badge text of every tab.
+     */
+    private static final String STATE_BADGE_TEXTS = "main_badge_texts";
+    /**
+     * Saved-state key for the per-tab clear-on-select flags.
+     */
+    private static final String STATE_BADGE_CLEAR_ON_SELECT = "main_badge_clear_on_select";
     /**
      * Holds each tab's badge view in tab order, so index i is tab i. It is filled in initData.
      */
@@ -52,6 +65,15 @@
             R.drawable.tab_main_four,
             R.drawable.tab_main_five,
     };
+    /**
+     * Badge text per tab, null when the tab has no badge. It outlives the badge views, so texts
+     * set before initData or kept across recreation are shown once the views exist.
+     */
+    private String[] mBadgeTexts = new String[mIcons.length];
+    /**
+     * Per tab, whether selecting or reselecting the tab clears its badge.
+     */
+    private boolean[] mClearBadgeOnSelect = new boolean[mIcons.length];
     private TabLayout mTabLayout;
     private BanViewPage mViewPager;
 
@@ -61,6 +83,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: fragments brought back by the fragment manager are
+        // created inside it and may already set newer badges, which must not be overwritten.
+        restoreBadgeState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -103,7 +128,11 @@
             params.bottomMargin = 2;
             icon.requestLayout();
 
-            mBadgeList.add((TextView) customView.findViewById(R.id.badge));
+            TextView badge = (TextView) customView.findViewById(R.id.badge);
+            mBadgeList.add(badge);
+            // Shows a text that was set or restored before this view existed.
+            if (mBadgeTexts[i] != null)
+                showBadgeText(badge, mBadgeTexts[i]);
 
             Rstyle.setBackground((View) customView.getParent());
         }
@@ -129,6 +158,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int tabId = tab.getPosition();
         onSelectText(tabId);
+        clearBadgeIfWanted(tabId);
         switch (tabId) {
             default:
                 break;
@@ -142,16 +172,105 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    /**
-     * Null or empty text hides the badge for the tab at tabId, and any other text shows it.
+        clearBadgeIfWanted(tab.getPosition());
+    }
+
+    /**
+     * Shows count on the badge of the tab at tabId. A count of zero or less hides the badge, and
+     * a count above MAX_BADGE_COUNT is shown as MAX_BADGE_COUNT followed by a plus sign.
+     */
+    public void setBadgeCount(int tabId, int count) {
+        if (count <= 0)
+            setBadge(tabId, null);
+        else if (count > MAX_BADGE_COUNT)
+            setBadge(tabId, MAX_BADGE_COUNT + "+");
+        else
+            setBadge(tabId, String.valueOf(count));
+    }
+
+    /**
+     * Shows text on the badge of the tab at tabId. Null or empty text hides the badge.
+     */
+    public void setBadgeText(int tabId, String text) {
+        setBadge(tabId, text);
+    }
+
+    /**
+     * Returns the text shown on the badge of the tab at tabId, or null when it has none.
+     */
+    public String getBadgeText(int tabId) {
+        if (tabId < 0 || tabId >= mBadgeTexts.length)
+            return null;
+        return mBadgeTexts[tabId];
+    }
+
+    public void clearBadge(int tabId) {
+        setBadge(tabId, null);
+    }
+
+    public void clearAllBadges() {
+        for (int i = 0; i < mBadgeTexts.length; i++) {
+            setBadge(i, null);
+        }
+    }
+
+    /**
+     * When clear is true, selecting or reselecting the tab at tabId hides its badge.
+     */
+    public void setClearBadgeOnSelect(int tabId, boolean clear) {
+        if (tabId < 0 || tabId >= mClearBadgeOnSelect.length)
+            return;
+        mClearBadgeOnSelect[tabId] = clear;
+    }
+
+    private void clearBadgeIfWanted(int tabId) {
+        if (tabId >= 0 && tabId < mClearBadgeOnSelect.length && mClearBadgeOnSelect[tabId])
+            setBadge(tabId, null);
+    }
+
+    /**
+     * Null or empty text hides the badge for the tab at tabId, and any other text shows it. The
+     * text is stored even before the badge views exist, and an unknown tabId is ignored.
      */
     private void setBadge(int tabId, String text) {
-        TextView badge = mBadgeList.get(tabId);
+        if (tabId < 0 || tabId >= mBadgeTexts.length)
+            return;
+        mBadgeTexts[tabId] = TextUtils.isEmpty(text) ? null : text;
+        if (tabId < mBadgeList.size())
+            showBadgeText(mBadgeList.get(tabId), text);
+    }
+
+    private void showBadgeText(TextView badge, String text) {
         badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         badge.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BADGE_TEXTS, mBadgeTexts);
+        outState.putBooleanArray(STATE_BADGE_CLEAR_ON_SELECT, mClearBadgeOnSelect);
+    }
+
+    /**
+     * Copies saved badge texts and clear-on-select flags back, slot by slot up to the shorter
+     * length. A missing bundle or key leaves the defaults.
+     */
+    private void restoreBadgeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] texts = savedInstanceState.getStringArray(STATE_BADGE_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < texts.length && i < mBadgeTexts.length; i++) {
+                mBadgeTexts[i] = TextUtils.isEmpty(texts[i]) ? null : texts[i];
+            }
+        }
+        boolean[] clear = savedInstanceState.getBooleanArray(STATE_BADGE_CLEAR_ON_SELECT);
+        if (clear != null) {
+            for (int i = 0; i < clear.length && i < mClearBadgeOnSelect.length; i++) {
+                mClearBadgeOnSelect[i] = clear[i];
+            }
+        }
     }
 
     @Override
